Update checks are very hard to diagnose from logs. Several app settings (window size, platform id, splash and update speed, server update flag, flash controller) are skipped without a trace when the server sends a bad value. A parse failure in the constructor gives no hint which stage failed. A missing resUrl quietly produces relative download URLs. An unrecognised ApkAssest value is treated as false with no warning. mergeWith chooses between the patch, dm, unity-necessary and ungrp packages without recording why. Each of these cases should leave a clear log line. Parsing results, defaults and thrown exceptions must stay exactly as they are.

The constructor runs four private steps: parseVersions, parseUrls, applyAppSettings, parseUnzipCount. Each can throw JSONException, and the exception goes straight out of the constructor. The caller then sees an exception, but nothing tells it which stage produced it. By that point applyAppSettings may already have written some static AppConfig fields. I want to catch JSONException around the four calls, log the step name and the exception message, and rethrow the same exception object. Callers still get the same exception type and instance. The log gains one line naming the stage, for example "applyAppSettings" when restartAfterUpdate holds a non-numeric string.

A catch-log-rethrow inside the constructor is a better fit than adding a log to every throwing line. The throwing lines are the getInt reads of restartAfterUpdate, dexLimitLevel and unzipcount, plus the getBoolean on isOriginalAPKUnziped. The JSONException message from org.json already names the key, so the step name plus the message is enough to locate the problem. I track the step with a local String that is updated before each call. That costs almost nothing and needs no restructuring.

The six try blocks in applyAppSettings are the clearest gap. Each one ends in `catch (Exception e) {}`. Take a server that sends showUpdateWndSize as "large". getInt throws, the catch swallows it, and AppConfig.showUpdateWndSize keeps whatever value it had, with no log line at all. The same happens for PlatformID, splashSpeed, updateSpeed, isUpdateByServer and FlashController. A misconfigured server therefore looks identical to a server that never sent the key. The swallowing is deliberate and I keep it: each catch still absorbs the exception and the previous value stays in place. What changes is that each catch now calls one small private method. That method logs the key, the raw value and the exception message.

The raw value comes from versionInfo.opt(key). opt is part of the same JSONObject class the file already uses, and it returns null rather than throwing for an absent key, so the logging itself cannot throw inside a catch block. For the "large" example the new line reads roughly "app设置 showUpdateWndSize 解析失败, 保留原值, 原始值: large" followed by the exception message. Today that case produces nothing.

The comment above the restartAfterUpdate assignment says the try-wrapped settings "fail silently". That stops being true, so I reword the comment to say they keep their previous AppConfig value and log a warning. The part about restartAfterUpdate and dexLimitLevel throwing out of the constructor remains accurate and stays.

The dexLimitLevel else branch resets AppConfig.dexLimitLevel to 99999 whenever the key is missing or empty. That silently discards a level an earlier parse may have set. The comment already warns about this, but the log does not. I add a warning just before the assignment that shows the old value and 99999. Logging before the assignment means I do not have to assume the field's declared type, because string concatenation works for any type.

In parseUrls, a missing or empty resUrl leaves baseUrl as the empty string. Every URL built afterwards is then just a path plus cdnVersion. With cdnVersion "?v=7" and no resUrl, dexUrl becomes "hotdex.zip?v=7" instead of an absolute address. That is probably a configuration error on the server side, so an else branch logs that resUrl is missing and the URLs will carry no prefix. The URLs are built exactly as before.

ApkAssest is compared with equals("true"), and the existing comment already says that "True" or "1" leave apkAssets false. A server that sends "1" therefore disables the assets replacement with no trace. After the assignment I warn when apkAssets came out false and the string was not exactly "false". A literal "false" stays quiet. "1", "True" and "yes" each produce a line with the value and the note that it is treated as false. The empty string never reaches this branch, because the outer condition already excludes it.

mergeWith is where the most consequential decisions are made, and it records none of them. It compares UpdateContext.localVersionManager.assetsInfo.newVersion against patchAssestVersion and then dmVersion. That decides whether patchAssestUrl keeps the patch address or is switched to dmVersionUrl. It then compares the local unityNecessaryResVersion with ungrpVersion and unityNecessaryResVersion to decide whether unityNecessaryResPath becomes ungrpUrl. I read the local assets version into a local variable once and log the three inputs. Each branch then logs its outcome with the resulting URL and version. That includes the fall-through case where the local assets version is below neither, which gets an else that only logs. The repeated-merge guard also logs when it returns early, because a second merge on the same instance silently doing nothing is easy to misread.

Here is a worked example, assuming compareVersion returns -1 when the first argument is lower, as the surrounding use suggests. Take local assets "1.0.5", patch "1.0.3" and dm "1.0.8". The first comparison is not -1 and the second is -1, so patchUseLocal becomes false and patchAssestUrl becomes dmVersionUrl. Today nothing is logged. With the change there is an input line with the three versions, then a line saying the dm address is used, with that URL and target version "1.0.8". The assignments are identical in both cases.

For the unity part, take the fresh local config built with unityNecessaryResVersion "0", ungrp "5" and unity "3". The outer comparison is -1 and ungrp is higher, so the version becomes "5" and the path becomes ungrpUrl. The new code logs the inputs and then "改用ungrp地址" with the URL. The two early returns keep their position and semantics, and each now logs that the unity path is kept. The existing "Neither condition held" comment stays accurate.

Reading the local assets version once instead of twice does not change behaviour, because nothing between the two reads modifies it. localConfig is dereferenced exactly as before, so a null argument still fails the same way. The static getResultCode in UpdateContext still reads patchAssestVersion after the merge and gets the same value.

Only Logger.warn(String) is used in this file, so I use it for every new line rather than assume other levels exist. The merge trace is informational rather than a warning, but a wrong level is a smaller problem than calling a method I cannot confirm. The messages are in Chinese, matching the existing "版本信息传入为空".

A test should pin down several things. A JSON object with showUpdateWndSize "large" must still construct, and AppConfig.showUpdateWndSize must be unchanged. restartAfterUpdate "abc" must still throw JSONException from the constructor. ApkAssest "1" must give apkAssets false, and "true" must give true. mergeWith must produce the same patchAssestUrl, patchAssestVersion, patchUseLocal, unityNecessaryResVersion and unityNecessaryResPath as before across the patch-lower, dm-lower and neither cases. A second call must change nothing. None of the thrown exceptions, defaults or field values change; only log output is added.

@@ -131,13 +131,23 @@
             return;
         }
 
-        parseVersions(versionInfo);
-
-        parseUrls(versionInfo);
-
-        applyAppSettings(versionInfo);
-
-        parseUnzipCount(versionInfo);
+        // Any JSONException is logged with the step it came from and then rethrown unchanged.
+        String step = "parseVersions";
+        try {
+            parseVersions(versionInfo);
+
+            step = "parseUrls";
+            parseUrls(versionInfo);
+
+            step = "applyAppSettings";
+            applyAppSettings(versionInfo);
+
+            step = "parseUnzipCount";
+            parseUnzipCount(versionInfo);
+        } catch (JSONException e) {
+            Logger.warn("版本信息解析失败, 步骤: " + step + ", 原因: " + e.getMessage());
+            throw e;
+        }
 
     }
     /**
@@ -149,7 +159,7 @@
         if (versionInfo.has("restartAfterUpdate") && !versionInfo.getString("restartAfterUpdate").isEmpty()) {
             // This key and dexLimitLevel are read outside try blocks, so a non-numeric value
             // throws JSONException out of the constructor. The settings below that sit in try
-            // blocks fail silently and keep their previous AppConfig value.
+            // blocks keep their previous AppConfig value on failure and only log a warning.
             AppConfig.restartAfterUpdate = versionInfo.getInt("restartAfterUpdate");
         }
         // 当前支持的最大dex等级
@@ -158,6 +168,7 @@
         } else {
             // A missing or empty dexLimitLevel resets the static level on every parse instead of
             // keeping the previous value.
+            Logger.warn("dexLimitLevel未配置, 由 " + AppConfig.dexLimitLevel + " 重置为 99999");
             AppConfig.dexLimitLevel = 99999;
         }
         //更新弹框的大小
@@ -166,12 +177,14 @@
                 AppConfig.showUpdateWndSize = versionInfo.getInt("showUpdateWndSize");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "showUpdateWndSize", e);
         }
         try {
             if (versionInfo.has("PlatformID") && !versionInfo.getString("PlatformID").isEmpty()) {
                 AppConfig.platformId = versionInfo.getInt("PlatformID");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "PlatformID", e);
         }
 
         try {
@@ -179,6 +192,7 @@
                 AppConfig.splashSpeed = versionInfo.getInt("splashSpeed");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "splashSpeed", e);
         }
 
         try {
@@ -186,6 +200,7 @@
                 AppConfig.updateSpeed = versionInfo.getInt("updateSpeed");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "updateSpeed", e);
         }
 
         try {
@@ -193,6 +208,7 @@
                 AppConfig.isUpdateByServer = versionInfo.getBoolean("isUpdateByServer");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "isUpdateByServer", e);
         }
 
         try {
@@ -200,6 +216,7 @@
                 AppConfig.flashController = versionInfo.getInt("FlashController");
             }
         } catch (Exception e) {
+            logIgnoredSetting(versionInfo, "FlashController", e);
         }
 
         if (versionInfo.has("isOriginalAPKUnziped")) {
@@ -226,6 +243,13 @@
             isIl2Cpp = !versionInfo.getString("IL2CPP").equals("0");
         }
 
+    }
+
+    /**
+     * 记录解析失败而被忽略的app设置，原值保持不变
+     */
+    private void logIgnoredSetting(JSONObject versionInfo, String key, Exception e) {
+        Logger.warn("app设置 " + key + " 解析失败, 保留原值, 原始值: " + versionInfo.opt(key) + ", 原因: " + e.getMessage());
     }
 
     /**
@@ -250,6 +274,8 @@
             // Without resUrl, baseUrl stays empty and each URL below is just the path plus
             // cdnVersion.
             baseUrl = versionInfo.getString("resUrl");
+        } else {
+            Logger.warn("resUrl未配置, 下载地址将不带cdn前缀");
         }
         // 地址后都带上cdn版本号
         if (versionInfo.has("dex_url") && !versionInfo.getString("dex_url").isEmpty()) {
@@ -365,6 +391,9 @@
         if (versionInfo.has("ApkAssest") && !versionInfo.getString("ApkAssest").isEmpty()) {
             // Only the exact string "true" enables this; "True" or "1" leave it false.
             apkAssets = versionInfo.getString("ApkAssest").equals("true");
+            if (!apkAssets && !versionInfo.getString("ApkAssest").equals("false")) {
+                Logger.warn("ApkAssest取值无法识别: " + versionInfo.getString("ApkAssest") + ", 按false处理");
+            }
         }
     }
 
@@ -375,30 +404,42 @@
     public void mergeWith(UpdateVersionInfo localConfig) {
         //防止多次合并
         if (updateApplied) {
+            Logger.warn("版本信息已合并过, 忽略本次合并");
             return;
         }
         updateApplied = true;
 
+        String localAssetsVersion = UpdateContext.localVersionManager.assetsInfo.newVersion;
+        Logger.warn("合并assets版本: 本地=" + localAssetsVersion + ", patch=" + patchAssestVersion + ", dm=" + dmVersion);
+
         //比较本地assets版本与补丁版本、dm版本
-        if (CommonUtils.compareVersion(UpdateContext.localVersionManager.assetsInfo.newVersion, patchAssestVersion) == -1) {
+        if (CommonUtils.compareVersion(localAssetsVersion, patchAssestVersion) == -1) {
             patchUseLocal = true;
             if (CommonUtils.compareVersion(dmVersion, patchAssestVersion) == 1) {
                 patchAssestVersion = dmVersion;
             }
-        } else if (CommonUtils.compareVersion(UpdateContext.localVersionManager.assetsInfo.newVersion, dmVersion) == -1) {
+            Logger.warn("使用补丁地址: " + patchAssestUrl + ", 目标版本=" + patchAssestVersion);
+        } else if (CommonUtils.compareVersion(localAssetsVersion, dmVersion) == -1) {
             //本地还没有更新到这个DM版本，改用dm地址
             patchUseLocal = false;
             // Reached when the local record is not below the patch but is below dm. If it is below
             // neither, the patch fields stay as parsed.
             patchAssestVersion = dmVersion;
             patchAssestUrl = dmVersionUrl;
-        }
+            Logger.warn("本地已达到补丁版本, 改用dm地址: " + patchAssestUrl + ", 目标版本=" + patchAssestVersion);
+        } else {
+            Logger.warn("本地assets版本不低于patch与dm版本, 补丁信息保持不变");
+        }
+
+        String localUnityVersion = localConfig.unityNecessaryResVersion;
+        Logger.warn("合并unity资源版本: 本地=" + localUnityVersion + ", unity=" + unityNecessaryResVersion + ", ungrp=" + ungrpVersion);
 
         //ungrp版本较高时，使用ungrp的版本和地址
-        if (CommonUtils.compareVersion(localConfig.unityNecessaryResVersion, ungrpVersion) == -1) {
+        if (CommonUtils.compareVersion(localUnityVersion, ungrpVersion) == -1) {
             if (CommonUtils.compareVersion(ungrpVersion, unityNecessaryResVersion) == 1) {
                 unityNecessaryResVersion = ungrpVersion;
             } else {
+                Logger.warn("ungrp版本不高于unity版本, 保留unity地址: " + unityNecessaryResPath);
                 return;
             }
 
@@ -406,8 +447,10 @@
             unityNecessaryResVersion = ungrpVersion;
         } else {
             // Neither condition held, so the unity path keeps its parsed value.
+            Logger.warn("保留unity地址: " + unityNecessaryResPath);
             return;
         }
         unityNecessaryResPath = ungrpUrl;
+        Logger.warn("改用ungrp地址: " + unityNecessaryResPath + ", 目标版本=" + unityNecessaryResVersion);
     }
 }
